The grid margin and grid padding conversions each repeat the same three-way width check, only to choose a span that for padding is always twice the margin's. Keeping the two copies in step is error-prone. The band choice should live in one place, with identical results.

Today configGridMargin and configGridPadding each test screenWidthDp against MEDIUM_WIDTH_DP and LARGE_WIDTH_DP. Each branch then calls dpToPx((float) calcGridValue(config, n)). The only thing that varies is n: 2, 3 and 4 for the margin and 4, 6 and 8 for the padding. Padding's comment already says its values are twice the margin's. So there are six nearly identical return statements, four of them split awkwardly across lines, and two copies of the band bounds that have to stay in step with each other.

I want one small private helper that maps the configuration's width to the margin span of 2, 3 or 4, using the same constants and the same strict less-than tests. configGridMargin then passes that span to calcGridValue, and configGridPadding passes twice it. I considered folding the choice into calcGridValue, since it makes a similar band decision. But that method is public, takes the value as a parameter, and tests literal 600 and 840 for columns and margin. Changing its contract would reach beyond these two callers, so I leave it alone. A shared helper that returns a pixel result with a multiplier flag would be less clear than a plain span.

The results stay the same. For 700dp the margin is still dpToPx of calcGridValue(config, 3) and the padding still uses 6. For 360dp they are 2 and 4. The boundaries behave as before: exactly 600dp falls in the middle band and exactly 840dp falls in the last, because the tests stay strictly less-than. A null configuration already fails on config.screenWidthDp in both methods. It now fails the same way inside the helper, which is evaluated as an argument before calcGridValue runs. Callers pass a Configuration from newConfig or from getResources().getConfiguration(), and the public signatures do not change.

A test should pin configGridMargin and configGridPadding at widths such as 599, 600, 839 and 840 dp, with a known density. The padding should match calcGridValue at exactly twice the margin's span in every band. I also update the comments so they speak of the span the helper supplies.

@@ -98,17 +98,21 @@
     }
 
     public static int configGridMargin(Configuration config) {
-        // Each band passes its own value to calcGridValue and converts the dp result to pixels:
+        // Each band passes its own span to calcGridValue and converts the dp result to pixels:
         // for 700dp the middle band passes 3, measured on an 8-column grid.
+        return dpToPx((float) calcGridValue(config, gridSpan(config)));
+    }
+
+    /**
+     * Margin span for the band of the width: 2 below 600dp, 3 below 840dp, otherwise 4.
+     */
+    private static int gridSpan(Configuration config) {
         if (config.screenWidthDp < MEDIUM_WIDTH_DP) {
-            return dpToPx((float) calcGridValue(config, 2));
+            return 2;
         } else if (config.screenWidthDp < LARGE_WIDTH_DP) {
-            return dpToPx((float) calcGridValue(config,
-                    3));
-        } else {
-            return dpToPx((float) calcGridValue(config,
-                    4));
-        }
+            return 3;
+        }
+        return 4;
     }
 
     public static int contextGridPadding(Context context) {
@@ -118,16 +122,8 @@
         return configGridPadding(context.getResources().getConfiguration());
     }
     public static int configGridPadding(Configuration config) {
-        // Same bands as configGridMargin with twice its values, 4, 6 and 8.
-        if (config.screenWidthDp < MEDIUM_WIDTH_DP) {
-            return dpToPx((float) calcGridValue(config, 4));
-        } else if (config.screenWidthDp < LARGE_WIDTH_DP) {
-            return dpToPx((float) calcGridValue(config,
-                    6));
-        } else {
-            return dpToPx((float) calcGridValue(config,
-                    8));
-        }
+        // Same bands as configGridMargin with twice its span, 4, 6 and 8.
+        return dpToPx((float) calcGridValue(config, gridSpan(config) * 2));
     }
 
     public static int calcGridValue(Configuration config, int value) {
